Wrapped dialog text can only hang from the top of its box, because the vertical part of the anchor is ignored. A short caption cannot be centred in a tall panel or sit at its bottom. The single-line form of the faded text ignores the anchor entirely and always centres the line, so left- or right-aligned unwrapped text is impossible. An anchor that has no horizontal bit produces an anchor the drawing call does not accept. Text placement should honour both the horizontal and vertical parts of the anchor in both forms, and text taller than its box should still start at the top.

Today drawWrappedText works out x from the horizontal bits of the anchor. HCENTER gives the box centre, RIGHT gives pad in from the right edge, and anything else gives pad in from the left. It then always starts at y = box[1] + pad and steps down by linePitch() per line. Its own comment admits that only the horizontal part of the anchor places the lines. A caller that passes VCENTER or BOTTOM gets exactly what TOP would give, with no warning. The non-wrapped branch of drawFadedText is worse. It ignores the anchor argument completely and draws at box[0] + box[2] / 2, box[1] + pad with HCENTER | TOP, whatever was asked.

There is also a latent failure in the drawString anchor. The wrapped path passes the anchor masked with HCENTER | RIGHT | LEFT, then ORs in TOP. If a caller passes an anchor with only vertical bits, for example TOP alone, the mask leaves nothing and the call becomes drawString(..., TOP). The x computation already treats that case as left-aligned and uses box[0] + pad. MIDP, however, rejects an anchor with a vertical bit but no horizontal one. The sensible reading, which the x computation already takes, is that no horizontal bit means LEFT. So the anchor handed to drawString should say LEFT too.

Placing a block vertically needs its height before any line is drawn, so the wrapping has to be run once to count lines. The breaking logic already lives in lineEnd and nextLine. layoutPages, paintPage and drawWrappedText all drive them with the same loop: take the end of the line, then step past the space or '\n' it broke at. A small private line counter that runs that same loop guarantees that the count matches what gets drawn. Measuring some other way, for example with the font's stringWidth over the whole text, would drift whenever a break lands on a '\n' or a long word is split.

From the count, the block height is lines * linePitch() - 1. The lines start at y, y + pitch and so on. The last one is FontInfo.lineHeight tall, and linePitch() is that plus one, so the trailing pixel gap is not part of the block. Empty text has height 0. I will make this height public as wrappedHeight(text, pad, box), using the same width rule as drawing, box[2] - 2 * pad. A screen that wants to size a panel to its caption can then ask for it instead of guessing. This is an addition only and nothing existing has to call it.

Vertical placement mirrors the horizontal rules. With TOP, or no vertical bit, the block starts pad below the box top, which is exactly today's y. With BOTTOM, the block's last pixel ends pad above the box bottom: y = box[1] + box[3] - pad - height. With VCENTER, the block is centred in the full box: y = box[1] + (box[3] - height) / 2. Centring ignores pad, just as the horizontal HCENTER case uses box[2] / 2 without pad.

One edge case needs a decision: a block taller than the box. Centring or bottom alignment would then push the first lines above the box, possibly off the top of the screen, and the beginning of the text is what a reader needs most. So for VCENTER and BOTTOM I clamp y to no higher than box[1] + pad. Overflowing text then behaves as it does today, running on below the box from the top. TOP is never clamped because it already starts there. I considered dropping the lines that do not fit. That would silently lose text for callers whose boxes are tight today, and paging already exists for long text through layoutPages, so overflow stays as it is.

I considered putting the vertical arithmetic inline in drawWrappedText. The single-line branch of drawFadedText needs the same rules, though, with a block of one line whose height is FontInfo.lineHeight, the same value the height formula gives for one line. So the x rule, the y rule and the horizontal-anchor normalisation each become a private helper: anchorX, anchorY and hAnchor. drawWrappedText and drawFadedText then share them, and the two paths cannot disagree about where a one-line caption goes. anchorX is a straight move of the existing three-way x computation, so wrapped horizontal placement is unchanged.

The line count is only worth running when the anchor has VCENTER or BOTTOM. For TOP, and for the empty vertical part, I pass a height of 0, which anchorY never reads on that path. The common case therefore costs no extra pass over the string. drawWrappedText is called every frame for banners and dialogs, so that matters a little on this platform.

For a worked example, take box {10, 20, 300, 100}, pad 6, and a text that wraps to three lines, assuming a font line height of 15 so the pitch is 16. The block height is 3 * 16 - 1 = 47. With HCENTER | TOP, both the present and the new code draw the lines at x 160, y 26, 42 and 58. With HCENTER | BOTTOM, the present code draws them at the same 26, 42 and 58. The new code starts at 20 + 100 - 6 - 47 = 67, so the lines sit at 67, 83 and 99, and the last one ends at 114, six pixels above the bottom edge at 120. With HCENTER | VCENTER, the new start is 20 + (100 - 47) / 2 = 46. If the same text wrapped to eight lines (height 127), both BOTTOM and VCENTER would compute a start above 26 and be clamped back to 26.

For the unwrapped form, take the same box and pad with the anchor LEFT | TOP. Today the line is drawn centred at x 160, y 26. With the change it is drawn left-aligned at x 16, y 26. RIGHT | BOTTOM would draw it right-aligned at x 304, with its top at 20 + 100 - 6 - 15 = 99. That is the one visible behaviour change for existing kinds of calls. The unwrapped form now does what its anchor says instead of always centring. The dialog caller I know of uses the wrapped form with HCENTER | TOP, and the banner call to drawWrappedText also passes HCENTER | TOP. Both resolve to exactly the old x, y and drawString anchor, so their output is unchanged.

Anchor bits outside the two sets, such as BASELINE, fall through to the TOP rule vertically. The lines are still drawn with TOP, as the wrapped path always has. The horizontal mask becomes a named constant so drawWrappedText and hAnchor use the same three bits. A null text still returns early in the wrapped form. The unwrapped form keeps its present behaviour on null, since drawString receives the text as before. paintPage and layoutPages are left alone, because their pages are top-aligned by design and their page starts depend on the current breaking.

The comments need to follow. The drawWrappedText comment's claim that only the horizontal part of the anchor matters becomes false, so it has to spell out both parts and the clamping. The drawFadedText comment should say that the single line is placed by the anchor. The class comment gains a sentence on how anchors place text in a box, next to its existing notes on colours and rects.

A test should pin down several things. HCENTER | TOP output must match the present coordinates exactly, for both forms. BOTTOM must put the last line's bottom at box bottom minus pad, and VCENTER must give the rounded-down centre. A block taller than the box must start at box top plus pad under every anchor. An anchor with no horizontal bit must draw left-aligned at box[0] + pad without the drawing call rejecting it. wrappedHeight must return 0 for empty text and lineHeight for one short line. It must also count a '\n' and a forced mid-word break as separate lines, exactly as the drawn output does.

@@ -12,6 +12,7 @@
  * wrapped, paged and animated text for the 320x240 screen.
  * Colours with a top byte of 0 are opaque; 1..254 are alpha. Angles are 1/256 turns with
  * 0 = +x, 64 = +y (down). Rects named LTRB are {left, top, right, bottom}, boxes are {x, y, w, h}.
+ * Text drawn into a box is placed by both the horizontal and the vertical bits of its anchor.
  */
 public final class Util {
 
@@ -26,6 +27,9 @@
 
     /** Ratio steps of the atan table: atanTable[i] = atan(i / ATAN_STEPS) in 1/256 turns. */
     private static final int ATAN_STEPS = 128;
+
+    /** Anchor bits that place text across a box. */
+    private static final int H_ANCHOR = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 
     private static Random rnd = new Random();
 
@@ -369,6 +373,59 @@
         return end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
     }
 
+    /** Number of lines s wraps to at width, broken as drawWrappedText breaks them; 0 for "". */
+    private static int countLines(String s, int width) {
+        int n = 0;
+        for (int pos = 0; pos < s.length(); n++) {
+            pos = nextLine(s, lineEnd(s, pos, width));
+        }
+        return n;
+    }
+
+    /** Height in pixels of text wrapped to the box width less pad on each side; 0 for null or "". */
+    public static int wrappedHeight(String text, short pad, short[] box) {
+        if (text == null) {
+            return 0;
+        }
+        int lines = countLines(text, box[2] - 2 * pad);
+        return lines == 0 ? 0 : lines * linePitch() - 1;
+    }
+
+    /** Where text starts across the XYWH box: its centre, or pad in from the right or left side. */
+    private static int anchorX(short[] box, int pad, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return box[0] + box[2] / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return box[2] + box[0] - pad;
+        }
+        return box[0] + pad;
+    }
+
+    /**
+     * Top of a block of text height pixels tall placed in the XYWH box by the vertical part of
+     * anchor: pad below the top, centred, or pad above the bottom. A block that would start above
+     * pad below the top starts there instead.
+     */
+    private static int anchorY(short[] box, int pad, int anchor, int height) {
+        int top = box[1] + pad;
+        int y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y = box[1] + (box[3] - height) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y = box[1] + box[3] - pad - height;
+        } else {
+            return top;
+        }
+        return Math.max(y, top);
+    }
+
+    /** The horizontal part of anchor for drawString; LEFT when anchor has none. */
+    private static int hAnchor(int anchor) {
+        int h = anchor & H_ANCHOR;
+        return h == 0 ? Graphics.LEFT : h;
+    }
+
     /** Splits text into pages of wrapped lines that fit the XYWH box and shows the first. */
     public static void layoutPages(String text, short[] box) {
         if (text == null) {
@@ -418,33 +475,34 @@
     }
 
     /**
-     * Wraps text to the box width less pad on each side and draws the lines from the box top plus
-     * pad. The horizontal part of the anchor places the lines; color may carry alpha.
+     * Wraps text to the box width less pad on each side and draws the lines inside the box. The
+     * horizontal part of the anchor places the lines across the box: its centre, or pad in from the
+     * right or left side (left when no horizontal bit is set). The vertical part places the whole
+     * block: pad below the top (also when no vertical bit is set), centred, or pad above the
+     * bottom; a block too tall for the box starts pad below the top. color may carry alpha.
      */
     public static void drawWrappedText(Graphics g, String text, short pad, short[] box, int anchor, int color) {
         if (text == null) {
             return;
         }
-        int x;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x = box[0] + box[2] / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x = box[2] + box[0] - pad;
-        } else {
-            x = box[0] + pad;
-        }
+        int x = anchorX(box, pad, anchor);
         int width = box[2] - 2 * pad;
-        int y = box[1] + pad;
+        int height = (anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0 ? wrappedHeight(text, pad, box) : 0;
+        int y = anchorY(box, pad, anchor, height);
+        int h = hAnchor(anchor);
         g.setFont(FontInfo.font);
         g.setColor(fade(color));
         for (int pos = 0; pos < text.length(); y += linePitch()) {
             int end = lineEnd(text, pos, width);
-            g.drawString(text.substring(pos, end), x, y, (anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT)) | Graphics.TOP);
+            g.drawString(text.substring(pos, end), x, y, h | Graphics.TOP);
             pos = nextLine(text, end);
         }
     }
 
-    /** Text with alpha in argb: wrapped when wrap is set, otherwise one line. */
+    /**
+     * Text with alpha in argb: wrapped when wrap is set, otherwise one line placed in the box by
+     * anchor as drawWrappedText places a block of one line.
+     */
     public static void drawFadedText(Graphics g, String text, short pad, short[] box, int argb, int anchor, boolean wrap) {
         if (wrap) {
             drawWrappedText(g, text, pad, box, anchor, argb);
@@ -452,7 +510,8 @@
         }
         g.setFont(FontInfo.font);
         g.setColor(fade(argb));
-        g.drawString(text, box[0] + box[2] / 2, box[1] + pad, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(text, anchorX(box, pad, anchor), anchorY(box, pad, anchor, FontInfo.lineHeight),
+                hAnchor(anchor) | Graphics.TOP);
     }
 
     /** Advances the box animation; true once the box is fully open. */
